Elevation lookups near SRTM voids come out badly. When one to three corners of a cell are void, the result is a flat average of the valid corners. It ignores where the point lies in the cell, so the value jumps as a track crosses the cell. When all four corners are void, the lookup returns null, even though valid samples may lie one or two samples away.

The wanted behaviour:
- Partly void cells follow the position inside the cell, using only the valid corners.
- Fully void cells are estimated from the nearest valid samples around them.
- Null is returned only when nothing valid lies close by.
- Results for cells without voids stay exactly as they are.

Today `interpolate` reads the four corner samples of the cell that holds the point. If none of them is void, it blends them bilinearly. Any sample below -15000 counts as void. As soon as one corner is void, the code sets `useFastInterpolation` to false and overwrites `eleTopLeft` with the plain mean of the valid corners. If no corner is valid, it returns null. So the void path throws away the one thing the fast path relies on: the position of the point inside the cell, which `dx`, `dy`, `offsetX` and `offsetY` already describe.

This matters because voids are common in SRTM data over steep terrain and water. A track that runs past a single void sample gets a constant value over the whole cell, then a step at the cell border. A track that crosses a small void hole gets null for every point inside the hole. The provider hands the result of `interpolate` straight back to its caller. A null there probably means "no elevation" all the way up, even though valid samples sit a few hundred metres away.

For the partly void case, I take the bilinear weights the fast path already implies and keep only the weights of valid corners, renormalised by their sum. The fast path computes `interpolatedA` as bottom-left blended toward top-left by the vertical factor, `interpolatedB` the same on the right column, and then blends A toward B by the horizontal factor. Multiplied out, the weights are:
- bottom-left: (1 − fx)(1 − fy)
- bottom-right: fx(1 − fy)
- top-left: (1 − fx)fy
- top-right: fx·fy

Dropping the void corners and dividing by the remaining weight gives a value that still follows the point and meets the valid corners exactly. This beats inverse distance over the four corners, which has a singularity at each corner. It also beats nearest-valid-corner, which would bring back steps at the cell borders.

A worked case makes the difference concrete. Take the horizontal factor 0.25 and the vertical factor 0.5. Bottom-left is 100, bottom-right 120, top-right 140, and top-left is void.
- Old code: (100 + 120 + 140) / 3 = 120, wherever the point is.
- New weights: 0.375 bottom-left, 0.125 bottom-right, 0.375 for the void top-left, 0.125 top-right.
- Valid weight: 0.625.
- Weighted sum: 37.5 + 15 + 17.5 = 70.
- Result: 70 / 0.625 = 112.

At the exact bottom-left corner, factors 0 and 0, the new value is 100 where the old one was 120.

One degenerate case remains. The point may sit where only void corners have weight, for example factors 0 and 1 with top-left void, where every valid weight is zero. There I fall back to the plain mean of the valid corners, which is exactly what the code does today. That keeps the division safe and changes nothing for that case.

The factors need care at the cell borders. `offsetX` is the truncated `dx * gridSize`, so `dx * gridSize - offsetX` lies in [0, 1). The exception is the clamped case the existing comment describes. A whole negative coordinate gives a fraction of 1.0, and the offset is pulled back to `gridSize - 1`, which gives a factor of exactly 1. Rounding could still push the difference a hair below zero. I clamp both factors to [0, 1], so no weight can turn negative. I compute them right after `dx` and `dy`, which sit below the offset clamping, so they always describe the cell the corners are read from.

For the fully void case, I search outward around the cell in rings. Ring r holds every sample whose column or row lies exactly r steps outside the two-by-two corner block. The first ring that contains any valid sample is averaged with inverse squared distance weights, measured in grid units from the point. The point's position in grid units is `offsetX + factorX` and `offsetY + factorY`, with rows counted from the south, like `offsetY`. Stopping at the first ring that yields data keeps the estimate local, and it bounds the reads. A ring of radius r has 8r + 4 samples, so four rings cost at most 96 extra reads, and only for points in a fully void cell. I cap the search at four rings with a named constant. For SRTM3 that is roughly a few hundred metres. Beyond that, an estimate would be a guess, and returning null is more honest.

Distances in the ring search can never be zero. The point lies inside its cell, and every ring sample is at least one full column or row outside the cell's corners, so the squared distance is at least 1. Tile edges are handled by clamping the loop bounds to 0 and `gridSize`. A sample is still tested against the unclamped ring bounds to decide whether it belongs to the current ring. Clamping therefore never makes an inner sample count twice, and never makes one get skipped. The search stays inside the tile. Looking into neighbouring tiles would mean this class opening other files, and it holds only its own `RandomAccessFile`.

The search needs single-sample reads by column and south-counted row. I add a small reader that uses the same addressing as the corner offsets. Rows are stored north first, so the byte offset is ((gridSize − row) · (gridSize + 1) + column) · 2. I do the multiplication in long arithmetic, so a large SRTM1 offset cannot overflow. The corner reads stay as they are. Their offsets and the comment about rows stored north first remain true, so the fast path reads the very same bytes.

The threshold -15000 appears in eight comparisons today. I move it into one constant and one `isVoid` check, so the corner test and the ring search cannot drift apart. The comparison stays strictly "below", so a sample of exactly -15000 is still valid, as before.

The fast path must stay bit-identical, because cells without voids are the common case and existing results should not move. So I keep the three blend expressions exactly as they are, still dividing by `gridStep`. I do not reuse the clamped factors there, which could differ in the last bit. The method now returns early from the void branch, so the `useFastInterpolation` flag, the `eleInterpolated` holder and the trick of overwriting `eleTopLeft` go away. The old comment about the flat average and null would become false, and I rewrite it to describe the new rules. The class comment also gets a sentence about void bridging.

For callers, the visible changes are:
- Partly void cells now return a position-weighted value instead of the flat mean.
- Fully void cells now return an estimate instead of null whenever a valid sample lies within four rings.
- Null still comes back for null arguments and for voids larger than the search reach.
- The IOException for bad tile sizes is unchanged.

A test should build a synthetic 1201 × 1201 tile in a temporary file and cover:
- A no-void cell, where the result equals the current formula exactly.
- The 112 case above, where one corner is void.
- A point on a void corner's zero-weight spot, where the plain mean of the valid corners comes back.
- A fully void two-by-two block surrounded by valid samples, where the result is a finite value inside the range of the ring.
- A fully void cell at the tile edge with data only beyond four rings, where the result is null.

@@ -7,6 +7,8 @@
  * Helper class to read the HGT files
  *
  * The ELEVATION TILE DATA are read from the HGT files with elevation information.
+ * Void samples are bridged from the valid corners of the cell or, when the whole cell is
+ * void, from the nearest valid samples around it.
  */
 public final class HgtTile
 {
@@ -97,6 +99,11 @@
 
 		final double dx = lonReal - lonInteger;
 		final double dy = latReal - latInteger;
+
+		// Position of the point inside its cell, from 0 to 1, for the void handling below. It is
+		// kept inside the cell against rounding at the cell borders.
+		final double factorX = Math.min(1.0d, Math.max(0.0d, dx * gridSize - offsetX));
+		final double factorY = Math.min(1.0d, Math.max(0.0d, dy * gridSize - offsetY));
 
 		// the 4 nearest cells
 		double eleBottomLeft, eleBottomRight, eleTopLeft, eleTopRight;
@@ -124,63 +131,140 @@
 		file.seek(off4);
 		eleBottomRight = file.readShort();
 
-		// A sample below -15000 counts as void; the result is then the flat average of the valid
-		// corners, or null when all four are void.
-		boolean useFastInterpolation = true;
-
-		// check for 'void data' pixel
-		if ((eleTopLeft < -15000) || (eleBottomLeft < -15000) || (eleTopRight < -15000) || (eleBottomRight < -15000))
-		{
-			// use the average of all valid values if there's at least one
+		// A sample below VOID_LIMIT counts as void. When some corners are void, the bilinear
+		// weights of the valid corners are renormalised, so the result still follows the position
+		// inside the cell. When all four are void, the nearest valid samples around the cell are
+		// used, and null is returned only when none lies within VOID_SEARCH_RADIUS rings.
+		if (isVoid(eleTopLeft) || isVoid(eleBottomLeft) || isVoid(eleTopRight) || isVoid(eleBottomRight))
+		{
+			final double[] elevations = { eleBottomLeft, eleBottomRight, eleTopLeft, eleTopRight };
+			final double[] weights = {
+				(1.0d - factorX) * (1.0d - factorY),
+				factorX * (1.0d - factorY),
+				(1.0d - factorX) * factorY,
+				factorX * factorY };
+
+			var weightedSum = 0.0;
+			var weightSum = 0.0;
 			var sum = 0.0;
 			var valid = 0;
-			if (eleTopLeft >= -15000)
-			{
-				sum += eleTopLeft;
-				valid++;
-			}
-			if (eleBottomLeft >= -15000)
-			{
-				sum += eleBottomLeft;
-				valid++;
-			}
-			if (eleTopRight >= -15000)
-			{
-				sum += eleTopRight;
-				valid++;
-			}
-			if (eleBottomRight >= -15000)
-			{
-				sum += eleBottomRight;
-				valid++;
-			}
-			if (valid > 0)
-			{
-				eleTopLeft = sum / valid;
-				useFastInterpolation = false;
-			}
-			else
-			{
-				return null;
-			}
+			for (var i = 0; i < elevations.length; i++)
+			{
+				if (!isVoid(elevations[i]))
+				{
+					weightedSum += elevations[i] * weights[i];
+					weightSum += weights[i];
+					sum += elevations[i];
+					valid++;
+				}
+			}
+
+			if (valid == 0)
+			{
+				// the whole cell is void, look at the samples around it
+				return fillFromNeighbourhood(gridSize, offsetX, offsetY, offsetX + factorX, offsetY + factorY);
+			}
+			if (weightSum > 0.0)
+			{
+				return weightedSum / weightSum;
+			}
+
+			// the point lies where only void corners have weight, use the average of the valid ones
+			return sum / valid;
 		}
 
 		// Use Bilinear interpolation
-		double eleInterpolated;
 		final var gridStep = 1.0d / gridSize;
-		if (useFastInterpolation)
-		{
-			// The factor is the position inside the cell, from 0 to 1. The bottom-to-top blend is
-			// done first on both columns, then left to right.
-			final var interpolatedA = eleBottomLeft - (eleBottomLeft - eleTopLeft) * (dy - offsetY * gridStep) / gridStep;
-			final var interpolatedB = eleBottomRight - (eleBottomRight - eleTopRight) * (dy - offsetY * gridStep) / gridStep;
-			eleInterpolated = interpolatedA - (interpolatedA - interpolatedB) * (dx - offsetX * gridStep) / gridStep;
-		}
-		else
-		{
-			eleInterpolated = eleTopLeft;
-		}
-		return eleInterpolated;
+
+		// The factor is the position inside the cell, from 0 to 1. The bottom-to-top blend is
+		// done first on both columns, then left to right.
+		final var interpolatedA = eleBottomLeft - (eleBottomLeft - eleTopLeft) * (dy - offsetY * gridStep) / gridStep;
+		final var interpolatedB = eleBottomRight - (eleBottomRight - eleTopRight) * (dy - offsetY * gridStep) / gridStep;
+		return interpolatedA - (interpolatedA - interpolatedB) * (dx - offsetX * gridStep) / gridStep;
+	}
+
+	/**
+	 * Estimates the elevation of a point whose cell has four void corners from the valid samples
+	 * around that cell. The rings around the cell are searched outward, up to VOID_SEARCH_RADIUS
+	 * samples away, and the valid samples of the first ring holding any are averaged with inverse
+	 * squared distance weights.
+	 *
+	 * @param gridSize number of cells per tile side
+	 * @param offsetX column of the bottom left corner of the cell
+	 * @param offsetY row of the bottom left corner of the cell, counted from the south edge
+	 * @param pointX position of the point in columns
+	 * @param pointY position of the point in rows, counted from the south edge
+	 *
+	 * @return null if no valid sample is found
+	 *
+	 * @throws IOException
+	 */
+	private Double fillFromNeighbourhood(final int gridSize, final int offsetX, final int offsetY, final double pointX, final double pointY) throws IOException
+	{
+		for (var radius = 1; radius <= VOID_SEARCH_RADIUS; radius++)
+		{
+			final var minX = offsetX - radius;
+			final var maxX = offsetX + 1 + radius;
+			final var minY = offsetY - radius;
+			final var maxY = offsetY + 1 + radius;
+
+			var weightedSum = 0.0;
+			var weightSum = 0.0;
+			for (var y = Math.max(minY, 0); y <= Math.min(maxY, gridSize); y++)
+			{
+				for (var x = Math.max(minX, 0); x <= Math.min(maxX, gridSize); x++)
+				{
+					// only the outer ring, the inner samples were checked before
+					if ((x != minX) && (x != maxX) && (y != minY) && (y != maxY))
+					{
+						continue;
+					}
+					final double elevation = readSample(gridSize, x, y);
+					if (isVoid(elevation))
+					{
+						continue;
+					}
+					final double distX = x - pointX;
+					final double distY = y - pointY;
+					final double weight = 1.0d / (distX * distX + distY * distY);
+					weightedSum += elevation * weight;
+					weightSum += weight;
+				}
+			}
+			if (weightSum > 0.0)
+			{
+				return weightedSum / weightSum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one sample of the tile.
+	 *
+	 * @param gridSize number of cells per tile side
+	 * @param x column, counted from the west edge
+	 * @param y row, counted from the south edge
+	 *
+	 * @return the raw elevation, void samples included
+	 *
+	 * @throws IOException
+	 */
+	private double readSample(final int gridSize, final int x, final int y) throws IOException
+	{
+		// rows are stored north first, like the corner offsets in interpolate
+		file.seek(((long) (gridSize - y) * (gridSize + 1) + x) * 2);
+		return file.readShort();
+	}
+
+	/**
+	 * @param elevation raw sample value
+	 *
+	 * @return true for a void sample
+	 */
+	private static boolean isVoid(final double elevation)
+	{
+		return elevation < VOID_LIMIT;
 	}
 
 	/** the normal low resolution grid is srtm3 */
@@ -188,6 +272,12 @@
 
 	/** the high resolution grid is srtm1 */
 	private static final int SIZE_SRTM1 = 3600;
+
+	/** samples below this value are void */
+	private static final double VOID_LIMIT = -15000;
+
+	/** how many rings of samples around a void cell are searched for valid samples */
+	private static final int VOID_SEARCH_RADIUS = 4;
 
 	/* we have one RandomAccessFile for every HGT file */
 	public final RandomAccessFile file;
